The auto-delay checks only cover values outside the allowed range and text that is not a number. Nothing shows that the limits 400 and 1500 themselves, or an ordinary value between them, come back unchanged. Nothing shows that a delay typed into the settings item is clamped the same way. Both gaps should be covered so the keyboard timing stays trustworthy.

The last test writes three texts straight into `MainActivity.prefs` with `commit()` and compares `getAutoDelay()` with a paired array: 399 gives 400, 1501 gives 1500, and "abc" gives 1000. That covers both sides just outside the range and the fallback for bad input. It leaves the edges open. An off-by-one in the clamp, such as a strict comparison turned inclusive the wrong way, would still turn 399 into 400 and 1501 into 1500. It could still move 400 or 1500 themselves, or bend a normal value. The keyboard test uses 700 on the assumption that it passes through untouched, but it checks this only through looper timing, not directly.

For the first gap I extend the existing paired arrays rather than writing a new loop. The arrays are built for this, and one table that lists 399, 400, 700, 1500, 1501 and "abc" reads as a full picture of the rule. Under the present lines a value of 400 is never tried. With the new rows, "400" must give 400, "700" must give 700 and "1500" must give 1500. The old pairs keep their expected values. I also rewrite the comment above the arrays so it names the new rows. I add the tried text as the assertion message, so a failing row says which input broke without the loop index having to be worked out.

The second gap is the route from the settings screen. Every existing delay check either writes the raw string itself or sets "700" on the `EditTextPreference` and relies on the timing. No test shows that an out-of-range text entered through the settings item ends up clamped when `getAutoDelay()` reads it. That depends on the preference writing to the same store `MainActivity.prefs` reads from, which is probably the default shared preferences. I would rather pin this down with a small separate test than fold it into the long main-screen test, which already does many things.

The new test opens settings, finds `pref_key_auto_millisecond` as the main-screen test does, and calls `setText` with "1501", "399" and "abc". After each call it expects 1500, 400 and 1000 respectively. `setText` persists through the preference's own store, probably with `apply()`, which updates memory at once. So no idle is needed before reading, just as the main-screen test reads the summary right after `setText`. I do not assert anything about the summary for out-of-range text. The code does not show whether the summary shows the raw text or the clamped value, and guessing would pin down behaviour nobody has decided.

No production code changes, and no existing assertion is loosened. The clamp rows are a superset of the old ones, and the new test only reads the value through the public static accessor that the file already calls.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void delayTypedInSettingsIsKeptWithinTheRangeToo() {
+        startMain();
+        EditTextPreference delay = openSettings().findPreference("pref_key_auto_millisecond");
+        // The texts go in through the settings item rather than through MainActivity.prefs, so
+        // the checks show that the item and getAutoDelay share one stored value and that the
+        // same limits apply to it.
+        delay.setText("1501");
+        assertEquals(1500, MainActivity.getAutoDelay());
+        delay.setText("399");
+        assertEquals(400, MainActivity.getAutoDelay());
+        delay.setText("abc");
+        assertEquals(1000, MainActivity.getAutoDelay());
+    }
+
+    @Test
     public void consentItemsShowWhereGdprAppliesAndFollowTheSdk() {
         gdprApplies();
         startMain();
@@ -169,15 +184,16 @@
     @Test
     public void autoDelayIsKeptWithin400To1500Ms() {
         startMain();
-        // Each text is paired with the delay it must yield: 399 rises to the 400 ms floor, 1501
-        // drops to the 1500 ms ceiling, and text that is not a number gives 1000 ms.
-        String[] texts = {"399", "1501", "abc"};
-        int[] delays = {400, 1500, 1000};
+        // Each text is paired with the delay it must yield: 399 rises to the 400 ms floor, the
+        // limits 400 and 1500 and the value 700 between them stay as they are, 1501 drops to the
+        // 1500 ms ceiling, and text that is not a number gives 1000 ms.
+        String[] texts = {"399", "400", "700", "1500", "1501", "abc"};
+        int[] delays = {400, 400, 700, 1500, 1500, 1000};
         for (int i = 0; i < texts.length; i++) {
             // commit() writes to the shared MainActivity.prefs before getAutoDelay reads the
             // value.
             MainActivity.prefs.edit().putString("pref_key_auto_millisecond", texts[i]).commit();
-            assertEquals(delays[i], MainActivity.getAutoDelay());
+            assertEquals("delay for " + texts[i], delays[i], MainActivity.getAutoDelay());
         }
     }
 }
